The message list request accepts any `XiaoXiTypeId`, but the server only defines 1 (通知), 2 (文章) and 3 (活动). A wrong id from a screen is sent without any trace, so the user simply sees an empty or odd list and logcat shows nothing about which list was asked for. Each list request should leave a readable log entry, and an undefined id should stand out as a warning. The request itself must still be sent as today.

`loadMessageList(int type)` copies `type` straight into the `XiaoXiTypeId` parameter and fires `GetMessageList`. The javadocs of `loadMsgCount` and of this method both say only 1, 2 and 3 have meaning, but nothing checks this. Nothing is logged either. If a screen passes 0 or a stale constant, the reply still arrives through `onRequestSuccess` as a `ZYMessageList`, probably empty, and nothing shows that the request was malformed. The message center activity passes its own `msgType` field, so a mistake there would be invisible from this side.

I want diagnostics, not a change in behaviour. So an unknown id still gets sent exactly as now: no exception and no early return, and `view.onRequestStart()` is still called. Rejecting the id would change what callers get, because the loading state would start and never end, or they would get no reply at all. That is outside the scope of this task. What I add is one log line per call. It is a `Log.d` naming the id and its Chinese label when the id is known, and a `Log.w` listing the expected values when it is not. The labels come from a small private static `messageTypeName(int)` that returns null for undefined ids. One lookup then drives both the branch and the message text, and the mapping sits in one place instead of being spread through string concatenation. `android.util.Log` is the platform logger, and the file already targets Android through `AndroidSchedulers`. It needs an import and a `TAG` constant.

I deliberately log only the type id. The params also hold `UserAuthKey` and `UserGroupId`, and an auth key has no business in logcat. The other two methods stay untouched. `loadMsgCount` takes no input that could be wrong, and checking the planner's `Type` values is a separate concern.

For example, `loadMessageList(2)` today produces no output. With the change it logs at debug level "loadMessageList: requesting XiaoXiTypeId 2 (文章)" and then sends the same request. `loadMessageList(0)` today silently sends `XiaoXiTypeId` 0. With the change it logs the warning "loadMessageList: unknown XiaoXiTypeId 0, expected 1 通知, 2 文章 or 3 活动" and still sends 0. Negative ids and anything above 3 take the same default branch.

The javadoc of `loadMessageList` gets one sentence saying that an undefined id is still sent but logged as a warning, so the comment matches the behaviour. A test can exercise `messageTypeName` for 1, 2 and 3 and for a value outside the range, such as 4, expecting null. With a Robolectric-style log shadow, it can also check that an out-of-range call emits a warning while the service call is still made.

@@ -1,4 +1,6 @@
 package com.zalronix.zybuilder.presenter;
+
+import android.util.Log;
 
 import com.zalronix.zybuilder.BuildConfig;
 import com.zalronix.zybuilder.common.ApiService;
@@ -20,10 +22,28 @@
  * PlannerBean), without a loading dialog.
  */
 public class MsgPresenter {
+    private static final String TAG = "MsgPresenter";
+
     private ResultCallback view;
 
     public MsgPresenter(ResultCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Readable name of a XiaoXiTypeId for log output; null for ids the server does not define.
+     */
+    private static String messageTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "通知";
+            case 2:
+                return "文章";
+            case 3:
+                return "活动";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -42,13 +62,20 @@
 
     /**
      * The messages of one type (XiaoXiTypeId 1 通知, 2 文章, 3 活动), newest first; the reply reaches
-     * the view through onRequestSuccess as a ZYMessageList.
+     * the view through onRequestSuccess as a ZYMessageList. An undefined id is still sent, but
+     * logged as a warning.
      */
     public void loadMessageList(int type) {
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
         params.putInt("XiaoXiTypeId", type);
+        String typeName = messageTypeName(type);
+        if (typeName == null) {
+            Log.w(TAG, "loadMessageList: unknown XiaoXiTypeId " + type + ", expected 1 通知, 2 文章 or 3 活动");
+        } else {
+            Log.d(TAG, "loadMessageList: requesting XiaoXiTypeId " + type + " (" + typeName + ")");
+        }
         view.onRequestStart();
         ApiClient.createRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .fetchMessageList("JianZaoApi.UserInfoApi.GetMessageList", "3", params.timestamp(), params.encodeParams(params))
